Setting the ANC pass-through gain always tells the listener the gain echoed in the reply, even when the reply's status byte says the device rejected the request. The packet is marked NotSend, but the listener has already been told a gain value, so a UI can show a setting that never took effect. Callers that care only about applied values need a way to be told of the gain only on a successful reply. The current behaviour must remain the default, so existing callers see no difference.

Today the parser first checks that the reply belongs to this stage: the race id must equal raceCmdId, and payload bytes 6 and 7 must be 0 and 0xF. If not, it sets completed to false and resultCode to -1, marks the packet NotSend, and returns without telling the listener anything. If the reply matches, it reads the gain from bytes 9 and 8 and calls notifySetAncPassThruPureGainOnly or notifySetAncPassThruGain, depending on pureGainOnly. Only then does it look at status, marking the packet Success for 0 and NotSend for anything else. The comment above the gain read says this order is deliberate: the listener hears the echoed value even when the packet ends up NotSend.

That order suits a caller that wants to mirror whatever the device reports. It is wrong for a caller that treats a listener call as confirmation that the new gain is in effect. Such a caller has no way to tell, from the callback alone, whether the status was 0. The stage is the only place that sees status and the gain together, so the choice belongs here.

I want this as an opt-in flag rather than a changed default. The manager builds the stage with four arguments (this, gainIndex, gainMode, needRho), and nothing there should change behaviour. So the existing four-argument constructor stays with its signature. It delegates to a new five-argument constructor and passes false for the new flag, which I call notifyOnSuccessOnly. The five-argument constructor takes over the body that sets value, mode, raceCmdId, packetType and pureGainOnly, and it also stores the flag.

I considered passing the status to the listener along with the gain. That would mean changing listener methods defined elsewhere and every implementation of them, which is far more than this stage should force. I also considered moving the notification below the status check for everyone. That breaks the documented contract and any caller that relies on hearing the echoed gain after a rejection. A per-stage flag keeps both behaviours available with no change outside the stage.

In the parser, the new branch sits after the identity check and before the gain is read. When notifyOnSuccessOnly is true and status is not 0, it logs the status, marks the packet NotSend and returns. Otherwise the flow runs exactly as now: read the gain, call the chosen callback, then set Success or NotSend from status. After the early return the remaining status branch is still correct, because it only runs when the flag is off or the status is 0.

The suppressed path does not touch completed or resultCode. Today a non-zero status leaves those alone and only sets NotSend, and I keep that, so the only thing the flag changes is whether the listener is called. The mismatch path stays exactly as it is, and it is never affected by the flag, because it returns before the new branch. The comment above the gain read becomes false as written, so I reword it to describe the default and the opt-in case. The file header's summary also gets a sentence about the flag, since it currently lists pureGainOnly as the only thing shaping the listener call.

Here is an example. Take a reply with id 0x0E06, bytes 6 and 7 equal to 0 and 0x0F, byte 8 equal to 0x34, byte 9 equal to 0x12, and status 1. bytesToShort probably takes the high byte first, so the gain is probably 0x1234, which is 4660. Under the present lines, and with the flag off under the new lines, the listener receives 4660 and the packet is marked NotSend. With the flag on, the listener receives nothing and the packet is still marked NotSend. Now change only the status to 0. Both modes then call the listener with 4660 and mark the packet Success.

pureGainOnly and the new flag are independent. With both on, a successful reply goes to notifySetAncPassThruPureGainOnly and a failed one goes nowhere. The mode byte and the -1 convention in genRacePackets are not touched, so the payload sent to the device is identical in every case.

A test should pin down four things. First, the four-argument constructor still notifies on a non-zero status. Second, the five-argument constructor with true does not notify on a non-zero status, yet still sets NotSend. Third, both constructors notify and set Success on status 0, routed by pureGainOnly. Fourth, a mismatched reply still sets completed false and resultCode -1 with no callback, whatever the flag is.

@@ -3,6 +3,8 @@
  * in the reply. The payload starts with the bytes 0 and 15, then the two bytes of value, then mode
  * unless mode is -1. The parser checks the reply id and payload bytes 6 and 7, then reads the gain
  * from bytes 8 and 9. pureGainOnly picks which of two listener callbacks receives the gain.
+ * notifyOnSuccessOnly, off by default, holds the gain back from the listener unless the reply
+ * status is 0.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -21,14 +23,29 @@
      */
     private byte mode;
     private boolean pureGainOnly;
+    /**
+     * When true, the echoed gain is passed to the listener only for a reply whose status is 0.
+     * When false, the listener hears the echoed gain whatever the status is.
+     */
+    private boolean notifyOnSuccessOnly;
 
     public SetAncPassThruGain(LorvevelMmiManager mmiManager, short value, byte mode, boolean pureGainOnly) {
+        this(mmiManager, value, mode, pureGainOnly, false);
+    }
+
+    /**
+     * @param notifyOnSuccessOnly when true, the echoed gain is passed to the listener only if the
+     *                            reply status is 0; a failed reply still marks the packet NotSend.
+     */
+    public SetAncPassThruGain(LorvevelMmiManager mmiManager, short value, byte mode, boolean pureGainOnly,
+                              boolean notifyOnSuccessOnly) {
         super(mmiManager);
         this.value = value;
         this.mode = mode;
         raceCmdId = 0x0E06;
         packetType = 0x5B;
         this.pureGainOnly = pureGainOnly;
+        this.notifyOnSuccessOnly = notifyOnSuccessOnly;
     }
 
     @Override
@@ -64,8 +81,14 @@
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
             return;
         }
-        // The gain is reported before the status byte is checked, so the listener hears the echoed
-        // value even when the packet ends up NotSend.
+        // By default the gain is reported before the status byte is checked, so the listener hears
+        // the echoed value even when the packet ends up NotSend. With notifyOnSuccessOnly a reply
+        // whose status is not 0 marks the packet NotSend without any listener call.
+        if (notifyOnSuccessOnly && status != 0) {
+            logger.d(stageName, "MmiStageSetAncPassThruGain gain not reported, status: " + status);
+            racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
         short parsedGain = ByteUtils.bytesToShort(racePayload[9], racePayload[8]);
         if (pureGainOnly)
             listener.notifySetAncPassThruPureGainOnly(parsedGain);
